The uploads request always asks the feed for 50 entries. A caller that only needs the latest few videos, such as a preview list, still downloads and parses the full feed. Callers should be able to ask for fewer entries, up to the feed's own limit of 50. Counts outside that range should be rejected straight away, and today's two-argument behaviour should stay exactly as it is.

The uploads URL in run is one fixed string with max-results=50 and start-index=1. Every task therefore fetches up to 50 entries, and then one Video for each format-5 content item in them. The count cannot be set from the caller. Someone who wants only the newest handful of uploads either takes the full download and trims the Library, or writes a second task. The count belongs with the other request parameters the task is built with, next to the username.

I will add a three-argument constructor that takes the entry count and keeps it in a final field. The URL will splice that value in where the literal 50 stands now. The existing two-argument constructor will delegate to it, passing a public constant set to 50. Both known callers use the two-argument form: the main activity on its background thread, and the test that calls run directly. Their URL stays byte for byte the same, so they get the same Library as before. I prefer a constructor argument to a setter because the task is a Runnable handed to a thread. Fixing the count at construction means it cannot change while run is in progress, and it fits the existing final fields.

Bounds: values below 1 make no sense, and the feed does not return more than 50 entries per request. So I validate in the constructor and throw IllegalArgumentException for anything outside 1 to 50. The other way would be to clamp the value silently, or let the feed answer with an error. An error would land in the catch blocks as an empty Library, and the Handler cannot tell that apart from a user with no format-5 videos, so the caller's mistake would be hidden. Failing at construction, on the caller's own thread, makes the mistake obvious. start-index stays at 1. Paging is a separate concern and nothing here calls for it. The comment above the request says "at most 50 entries", which would become false, so it has to describe the configured count and its default.

Examples: new GetYouTubeUserVideosTask(handler, "XutosePontapes") requests max-results=50&start-index=1 today and after the change. With a count of 10, the request asks for max-results=10, so at most 10 entries are parsed. The Library can still hold more or fewer than 10 Videos, because the inner loop adds one Video per format-5 content item and skips entries without one. A count of 0 or 51 throws IllegalArgumentException from the constructor, before any thread starts, with a message naming the limit and the bad value.

A test should check three things. The two-argument constructor still behaves as before. A small count such as 3 yields Videos drawn from at most 3 entries. Both 0 and 51 are rejected by the constructor, and the boundary values 1 and 50 are accepted.

@@ -35,9 +35,28 @@
 	 */
 	public static final String LIBRARY = "Library";
 
+	/**
+	 * Largest number of entries the feed returns for one request, and the count requested when
+	 * none is given.
+	 */
+	public static final int MAX_RESULTS_LIMIT = 50;
+
+	private final int maxResults;
+
 	public GetYouTubeUserVideosTask(Handler replyTo, String username) {
+		this(replyTo, username, MAX_RESULTS_LIMIT);
+	}
+
+	/**
+	 * Requests at most maxResults entries, which must lie between 1 and MAX_RESULTS_LIMIT.
+	 */
+	public GetYouTubeUserVideosTask(Handler replyTo, String username, int maxResults) {
+		if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+			throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ": " + maxResults);
+		}
 		this.replyTo = replyTo;
 		this.username = username;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -45,9 +64,9 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			
-			// The query returns at most 50 entries, starting at index 1, and keeps only the media
-			// group content, thumbnails and title of each.
-			HttpUriRequest request = new HttpGet("http://gdata.youtube.com/feeds/api/users/" + this.username + "/uploads?fields=entry(media:group(media:content,media:thumbnail),title)&alt=json&max-results=50&start-index=1");						
+			// The query returns at most maxResults entries (MAX_RESULTS_LIMIT by default), starting
+			// at index 1, and keeps only the media group content, thumbnails and title of each.
+			HttpUriRequest request = new HttpGet("http://gdata.youtube.com/feeds/api/users/" + this.username + "/uploads?fields=entry(media:group(media:content,media:thumbnail),title)&alt=json&max-results=" + this.maxResults + "&start-index=1");
 			HttpResponse response = httpClient.execute(request);
 			String jsonString = StreamUtils.convertToString(response.getEntity().getContent());
 			// The body is already fully read into jsonString, so shutting the connection manager
